Callers that need a logged-in user before doing something each have to check whether the user is logged in, run their code straight away if so, or else open the login page and run it after a successful login. This branch gets repeated, and it is easy to forget the already-logged-in case. The login contract should offer one call that covers both cases.

Today the contract has separate pieces. isLogin reports the state, and gotoLoginPage(Context, LoginAction) opens the login page and is handed a LoginAction whose loginSuccess is the success hook. The router code, for example, passes a loginAction straight to gotoLoginPage. Any caller that wants to perform an action for a logged-in user therefore has to combine the two pieces itself: if isLogin() is true, run the action; otherwise go to the login page with that action. Nothing in the interface expresses this "run once logged in" intent. So each call site writes the branch again, and a caller that skips the isLogin check would send an already logged-in user to the login page.

I will add that composition to the interface as a default method right after the two-argument gotoLoginPage. It is built only from isLogin, gotoLoginPage(Context) and gotoLoginPage(Context, LoginAction). A plain abstract method would force every implementer to write the same logic and would break the existing LoginService until it was updated. A default method keeps every implementer compiling and gives one shared behaviour. This relies on the build using the Java 8 language level, which an Android project with default methods probably does, but that still has to be checked. I am not adding a variant that takes an Activity, because both gotoLoginPage overloads accept any Context and the new method simply passes its context through. The warning on gotoLoginPage about the context needing to be MainTabActivity therefore applies here too, and I will say so in its comment.

For edge cases, a null action is allowed. When the user is logged in, nothing is called. When the user is not logged in, the method uses the one-argument gotoLoginPage(context), so no null is handed to the overload that expects an action. When the user is already logged in, loginSuccess runs synchronously on the calling thread and no page opens. When the user is not logged in, whether and when loginSuccess fires is left entirely to the implementation of gotoLoginPage(Context, LoginAction). The comment on LoginAction lists where it is passed, so I will mend it to include the new method.

Two examples. For a logged-in user and a non-null action, a caller today has to write the check itself. With the new method, loginSuccess is invoked immediately and gotoLoginPage is never called. For a logged-out user, the new method calls gotoLoginPage(context, action), which is exactly what the router does today.

A test should use a fake ILoginService with a controllable isLogin. It should pin down four cases: logged in with an action runs loginSuccess once and opens no page; logged in with null does nothing; logged out with an action calls the two-argument gotoLoginPage with the same action; logged out with null calls the one-argument gotoLoginPage.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * No-argument success hook passed to gotoRegisterPage and to the two-argument gotoLoginPage.
+     * No-argument success hook passed to gotoRegisterPage, to the two-argument gotoLoginPage and to
+     * runAfterLogin, which also calls it straight away when the user is already logged in.
      */
     public interface LoginAction {
 
@@ -55,6 +56,30 @@
      * @param action
      */
     public void gotoLoginPage(Context context, LoginAction action);
+
+    /**
+     * Runs action once the user is logged in: if isLogin() is already true, action.loginSuccess()
+     * is called immediately on the calling thread and no page is opened; otherwise the login page
+     * is opened through gotoLoginPage and action is handed over as its success hook.
+     * A null action is allowed: nothing happens when logged in, and gotoLoginPage(context) is used
+     * when not logged in.
+     *
+     * @param context same requirement as gotoLoginPage(Context, LoginAction), 目前context必须为MainTabActivity
+     * @param action  may be null
+     */
+    public default void runAfterLogin(Context context, LoginAction action) {
+        if (isLogin()) {
+            if (action != null) {
+                action.loginSuccess();
+            }
+            return;
+        }
+        if (action == null) {
+            gotoLoginPage(context);
+        } else {
+            gotoLoginPage(context, action);
+        }
+    }
 
     public void gotoOneClickLogin(Activity context);
 
